Changing the profile picture fails badly when the avatar upload does not go as expected. If the upload server reports a failure, the screen gets a generic null-pointer error instead of the server's failure response. If the upload "succeeds" but returns no usable URL, the user's avatar is silently cleared or blanked. Both cases should fail clearly and leave the cached avatar alone.

updateHeader chains two requests. It runs ossUpload, and then a NetWorkFunction inside flatMap either builds the updateUser request or handles the failure. The failure branch returns null. RxJava 2's flatMap does not accept a null ObservableSource. It turns that into a NullPointerException ("The mapper returned a null ObservableSource") and emits it as the stream's error. The upload's failure response, which probably carries the server's code and message, never reaches send. The caller only learns that something threw.

The success branch has its own weakness. It casts the payload to Map and the "url" value to String without checking either. A wrong shape throws a ClassCastException with no hint that the avatar upload is involved. A Map without "url", or with an empty one, is worse because nothing fails. With {} the path is null, setAvatar(null) runs on the cached user, and updateUser goes out with no avatar. With {url: ""} the empty string is sent. Either way the user could lose their picture because of a malformed upload reply. A missing cached user also fails only as a bare NPE on getAvatar.

For the failure branch I return Observable.just(o). That passes the upload's response through, which mirrors what updateUser's and userInfo's onFailure do in this same class when they return o. send probably already knows how to turn such a response into a failed LiveDataWrapper, so the screen gets the server's own failure instead of an NPE. I prefer this to Observable.error, which would again replace the server's message with an exception I would have to word myself. This needs the io.reactivex.Observable import, from RxJava, which the file already uses.

For the success branch I check the payload before touching the cached user. It must be a Map, "url" must be a non-empty String, and PublicGlobal.getUser() must be non-null. Otherwise I throw an IllegalStateException that names what was missing. These are unchecked, so they compile whatever NetWorkFunction.onSuccess declares. An exception thrown inside the flatMap mapper becomes the stream's error, probably through NetWorkFunction's apply, and send reports it like any other error. Because the checks run before setAvatar, the cached user is untouched on every one of these paths. The existing rollback of oldAvatar still covers a failed updateUser. The two comments that describe the old ClassCastException behaviour and the unguarded getAvatar call need rewording to match.

A test should pin down three cases. First, an upload reply of {url: "https://…/a.png"} still triggers updateUser with that avatar. Second, {} and {url: ""} now produce an error, send no updateUser, and keep the cached avatar. Today the first sets null and the second sets "", and each is sent. Third, a failing upload response now arrives downstream as that same response object rather than as a NullPointerException.

@@ -61,6 +61,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.obbelix.editor.view.RichEditor;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -105,13 +106,22 @@
                 .flatMap(new NetWorkFunction<Object, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> onSuccess(Object o) {
-                        // Expects the upload's success payload to be a Map holding a String under
-                        // "url". Any other shape throws ClassCastException inside the stream.
+                        // Expects the upload's success payload to be a Map holding a non-empty
+                        // String under "url". Any other shape, or a missing cached user, ends the
+                        // stream with an IllegalStateException before the cached avatar is touched.
+                        if (!(o instanceof Map)) {
+                            throw new IllegalStateException("Avatar upload returned no data map: " + o);
+                        }
                         Map data = (Map) o;
-                        String path = (String) data.get("url");
-                        // PublicGlobal.getUser() must return a user here, since getAvatar is
-                        // called on it straight away.
+                        Object url = data.get("url");
+                        if (!(url instanceof String) || ((String) url).isEmpty()) {
+                            throw new IllegalStateException("Avatar upload response has no \"url\": " + data);
+                        }
+                        String path = (String) url;
                         final UserBean userBean = PublicGlobal.getUser();
+                        if (userBean == null) {
+                            throw new IllegalStateException("No cached user to update the avatar of");
+                        }
                         final String oldAvatar = userBean.getAvatar();
                         // The avatar is set on the object PublicGlobal.getUser() returns, before
                         // the server has accepted the change, and restored if the update fails.
@@ -139,7 +149,9 @@
 
                     @Override
                     public ObservableSource<Object> onFailure(Object o) {
-                        return null;
+                        // Pass the upload's failure response on unchanged, as updateUser does,
+                        // instead of a null source that flatMap turns into a NullPointerException.
+                        return Observable.just(o);
                     }
                 }));
     }
